The step runner can tap a view but cannot press and hold one, so whatever the app does on a long press, such as a tab's tooltip, is out of reach of scripted runs and tests. Add a "hold" step that long-presses its target. Ordinary taps must behave as before.

`step` has no command for a long press. A step such as `hold:favorite` falls through to the `else` branch and fails with the unknown-step error. `tap` cannot stand in for it, because it sends `ACTION_DOWN` and `ACTION_UP` back to back and runs the main looper only afterwards. Its comment says why: if the clock passes the long-press timeout between the two events, a tab with a tooltip takes the tap as a long press. A hold needs exactly that effect, but on purpose.

I give `tap` an optional `holdMs` instead of writing a second touch function, since the work of finding the centre of the visible part is the same for both gestures. When `holdMs` is positive, the main looper idles for that long just before `ACTION_UP`, so the pending long-press callback runs while the finger is still down. Calling `performLongClick` on the view would be shorter, but it would bypass touch dispatch, and parents that intercept touches would never see the gesture. The default of 0 keeps calls like `app.tap(star)` compiling and sending the same events as today.

The step passes twice `ViewConfiguration.getLongPressTimeout()`. With a timeout of 500 ms, `hold:favorite` sends the down event, advances the looper by 1000 ms and then sends the up event, while `tap:favorite` still advances nothing in between. The margin is there because some gesture detectors probably add the tap timeout before they report a long press. A long-press handler may also detach the view, after which `v.rootView` would no longer lead to the window, so I take the root once, before the down event.

A view that does not handle long presses should still receive its click on release, as on a device. A test should pin down that `hold` fires the long-click listener without the click listener, and that a plain tap does the reverse. The unknown-step message has to list the new command, and any description of the steps kept in `StartApp` still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -85,7 +86,8 @@
                 RuntimeEnvironment.setQualifiers(if (landscape) "+port" else "+land")
                 stack.last().configurationChange().visible()
             }
-            else -> error("unknown step \"$step\" (tap, type, enter, scroll, back, wait, rotate)")
+            "hold" -> tap(find(arg), holdMs = ViewConfiguration.getLongPressTimeout() * 2L)
+            else -> error("unknown step \"$step\" (tap, type, enter, scroll, back, wait, rotate, hold)")
         }
         settle(settleMs)
     }
@@ -178,19 +180,27 @@
             ?: error("no visible view \"$target\" on this screen")
     }
 
-    fun tap(v: View) {
+    /**
+     * Touches the middle of the view, as a finger would. With [holdMs] the finger stays down that
+     * long before it lifts: past the long-press timeout, the view takes it as a long press.
+     */
+    fun tap(v: View, holdMs: Long = 0) {
         // The centre of what shows on screen (a rotated view's location is its turned corner).
         val shown = android.graphics.Rect().takeIf { v.getGlobalVisibleRect(it) }
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         val x = shown?.exactCenterX() ?: (at[0] + v.width / 2f)
         val y = shown?.exactCenterY() ?: (at[1] + v.height / 2f)
+        val root = v.rootView // taken once: a long press may detach the view before the finger lifts
         val down = SystemClock.uptimeMillis()
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            if (action == MotionEvent.ACTION_UP && holdMs > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
+            }
             val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
-            v.rootView.dispatchTouchEvent(event)
+            root.dispatchTouchEvent(event)
             event.recycle()
         }
-        // Only after the finger lifts: work run between down and up may move the clock past the
+        // For a plain tap only after the finger lifts: work run between down and up may move the clock past the
         // long-press timeout (a tab with a tooltip then takes the tap as a long press).
         shadowOf(Looper.getMainLooper()).idle()
     }
